This test covers the lootbags.json replace semantics from only one side. It checks that lost_sack, which the file leaves out, keeps its loot table pools. It never opens a lost_sack, so nothing shows that a bag missing from the file still yields its default contents. That is the common case for anyone who edits a single bag.

Each loot table is also checked on its own. Nothing proves that across all loaded tables no pool leaks through from a chance-0 entry, the hidden sack or an unregistered bag. Both gaps should be covered in the same game start.

The test starts one game with a hand-written lootbags.json. It loads three loot tables, bastion_treasure, end_city_treasure and simple_dungeon, and uses two sacks, cursed_sack and hidden_sack. The header comment lists what is checked: a bag in the file replaces its defaults as a whole, lost_sack still adds its pools, a chance of 0 adds no pool, unregistered ids add nothing, a count of 0 to 0 becomes 1, and the content entry sets the sack's reward. The replacement rule has two halves, pools and contents. For a bag the file leaves out, only the pool half is exercised. The start command never uses a lost_sack.

That matters because an implementation could easily treat the two halves differently. It might rebuild all sack contents from the file and fall back to an empty list for bags it does not mention, while still merging default pools correctly. Every current assertion would pass, and a user who edits one bag would find every other sack turned into a dud. The hidden sack already shows what a dud looks like in this harness: CONSUME, received [], and the sack still in hand. So the gap is real and it fits the file's own purpose.

I cover it in the same run instead of starting a second game with a different file. GameStart.run takes the command list as varargs, so adding "use", "tctimod:lost_sack" after the hidden sack is one more pair of arguments. A second run in this class would need its own config and its own startup cost, just to repeat what this file already sets up: a user file that leaves lost_sack out. The new use comes last, so the order of the earlier commands stays as it is, and the earlier assertions read their lines by prefix or by containment, which a later line does not disturb.

The new check finds the line with GameStart.block(output, "use tctimod:lost_sack ").get(0), the same call the cursed sack test makes. I cannot pin down which item the defaults hand out, because the file does not state lost_sack's default contents. Writing them down would tie this test to default data it does not own. So the assertion is structural. The line must not contain "received []", and it must match a CONSUME line whose received list holds one stack, a count followed by a namespaced id, ending in "in hand empty". Today the output has no line starting with "use tctimod:lost_sack" at all. With the extra command it holds one line of the form "use tctimod:lost_sack main hand server: CONSUME, received [1 some:item], in hand empty". If contents were wrongly dropped, it would read "received [], in hand 1 tctimod:lost_sack" and both assertions would fail. I use assertFalse for the empty case, so its failure message is clearer than a failed regex. That needs one new static import next to the two that are already there.

The second gap is about scope. Each table block is compared on its own, which is exact for those three tables. But no test states that the chance-0 bastion entry, the hidden sack's default 0.35 pool, and the 0.9 pools of tctimod:no_such_sack and "Not An Id!" appear nowhere. A new test collects every output line that starts with "pool " and checks three things. There are exactly three such lines, one per loaded table, since each table block in the existing assertions reports one pool. None of them contains "chance 0.0,". Every one names either tctimod:lost_sack or tctimod:cursed_sack, and cursed_sack appears exactly once. With the present file, that gives two lost_sack lines at chance 0.5 and one cursed_sack line at chance 0.4, so all three checks hold.

One edge case is the trailing comma in the patterns. I match ", item tctimod:lost_sack," and "chance 0.0," with their delimiters, so that a chance such as 0.05 or a bag id that merely starts with lost_sack does not count by accident. Another is whether other output lines could start with "pool ". The use lines start with "use" and the table headers with "loot", so I expect only pool lines. If the harness ever printed something else with that prefix, the count check would fail and show the collected lines, because every assertion passes pools::toString as its message. I collect with Stream.toList, which needs Java 16, one release later than the text block already in this file requires. The count comparison uses 1L, so the long overload is chosen.

The header comment has to change with the run. It currently says the game uses two sacks. It will say three, and it will name the two new checks: lost_sack still opens with its default contents, and across all tables only the two expected bags get pools. The existing tests stay as they are. Nothing is loosened, and the only effect on them is one more line in the shared output.

What the new tests pin down is the contract a user relies on when editing a single entry. Bags outside the file behave exactly as before, both in loot tables and when opened. Bags inside the file contribute only what the file grants, and invalid or zero-chance entries leave no trace anywhere in the loaded tables.

@@ -1,13 +1,15 @@
 /*
- * Starts one game with a hand-written lootbags.json, loads three loot tables and uses two sacks. A
- * bag in the file replaces that bag's defaults as a whole, while lost_sack, which the file leaves
- * out, still adds its pools. The tests check that a chance of 0 adds no pool and that bags whose
- * ids are not registered items add nothing. They also check that a count range of 0 to 0 becomes
- * 1, and that the content entry sets the sack's reward.
+ * Starts one game with a hand-written lootbags.json, loads three loot tables and uses three sacks.
+ * A bag in the file replaces that bag's defaults as a whole, while lost_sack, which the file leaves
+ * out, still adds its pools and still opens with its default contents. The tests check that a
+ * chance of 0 adds no pool and that bags whose ids are not registered items add nothing, and that
+ * across all loaded tables only the two expected bags get pools at all. They also check that a
+ * count range of 0 to 0 becomes 1, and that the content entry sets the sack's reward.
  */
 package net.caltavan.tctimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,7 +43,8 @@
     static void start() throws Exception {
         output = GameStart.run(UserLootBagsConfigTest.class, Map.of("lootbags.json", BAGS),
                 "loot", "minecraft:chests/bastion_treasure", "loot", "minecraft:chests/end_city_treasure",
-                "loot", "minecraft:chests/simple_dungeon", "use", "tctimod:cursed_sack", "use", "tctimod:hidden_sack");
+                "loot", "minecraft:chests/simple_dungeon", "use", "tctimod:cursed_sack", "use", "tctimod:hidden_sack",
+                "use", "tctimod:lost_sack");
     }
 
     @Test
@@ -56,6 +59,20 @@
         assertEquals(List.of("loot minecraft:chests/bastion_treasure pools 1",
                 "pool rolls 1.0, chance 0.5, item tctimod:lost_sack, count uniform 1.0 to 1.0"),
                 GameStart.block(output, "loot minecraft:chests/bastion_treasure"));
+    }
+
+    @Test
+    void onlyRegisteredBagsWithAPositiveChanceGetAnyPool() {
+        List<String> pools = output.stream().filter(line -> line.startsWith("pool ")).toList();
+        // One pool per loaded table: lost_sack in bastion and end city, cursed_sack in the dungeon.
+        assertEquals(3, pools.size(), pools::toString);
+        // No table picked up the chance-0 pool, a pool of the hidden sack or one of the two
+        // unregistered bags.
+        assertTrue(pools.stream().noneMatch(line -> line.contains("chance 0.0,")), pools::toString);
+        assertTrue(pools.stream().allMatch(line -> line.contains(", item tctimod:lost_sack,")
+                || line.contains(", item tctimod:cursed_sack,")), pools::toString);
+        assertEquals(1L, pools.stream().filter(line -> line.contains(", item tctimod:cursed_sack,")).count(),
+                pools::toString);
     }
 
     @Test
@@ -80,4 +97,13 @@
         // remains in the hand.
         assertTrue(output.contains("use tctimod:hidden_sack main hand server: CONSUME, received [], in hand 1 tctimod:hidden_sack"));
     }
+
+    @Test
+    void bagLeftOutOfTheFileStillOpensWithItsDefaultContents() {
+        String use = GameStart.block(output, "use tctimod:lost_sack ").get(0);
+        // lost_sack is not in the file, so its default contents still apply: the use hands out one
+        // stack and the sack is gone, unlike the hidden sack whose file entry has nothing usable.
+        assertFalse(use.contains("received []"), use);
+        assertTrue(use.matches("use tctimod:lost_sack main hand server: CONSUME, received \\[\\d+ [a-z0-9_.-]+:[a-z0-9_./-]+], in hand empty"), use);
+    }
 }
